Server requests that arrive before the media controller is ready (toggle server, close all clients) are held in a queue until the session connects, but the queue is fragile. If the activity is recreated while requests are waiting, they are lost: the queue is not saved, and the launch intent is deliberately not handled again. Repeated requests are replayed one by one. Two toggles can therefore start the server twice instead of leaving it as it was. A request restored long afterwards would still fire. Waiting requests should survive recreation, fold into what the user meant, and expire when stale.

Today handleIntent checks whether the action is one of the two in pendingIntentActions and whether MediaControllerCompat.getMediaController(this) is null. If both hold, it appends the intent as it is to pendingIntents and returns false. Later, notifyConnected walks pendingIntents with a live iterator and hands each non-null intent to a PendingIntentConsumer. That consumer calls handleIntent on it again, this time with a controller attached. Nothing else in MainActivity touches the list. It is a plain ArrayList field created with the instance, and it is neither saved nor restored.

The first gap is recreation. onCreate hands the launch intent to handleIntent only when savedInstanceState is null, which is right because a recreated activity must not replay its launch request. The catch is that the queued copy of that request lived only in the old instance's pendingIntents. If the activity is recreated before the session connects, for example after a rotation during a slow connect or after the process is killed while in the background, the new instance starts with an empty list. The request disappears without a trace.

The second gap is replay of repeated requests. Take two toggle server intents that arrive before a controller exists. Both are queued. On connect, the first reaches the toggle branch, finds the state inactive and calls startPlayback. The second is handled in the same loop, straight after. The playback state probably only changes when the session later reports it through onPlaybackStateChanged, so the second toggle still sees an inactive state and calls startPlayback again. The user asked for two flips, which leave the server as it was, but the server ends up started. Two close all clients requests are harmless, but they send the custom action twice for one intent of the user.

The third gap matters once the queue survives. Saved instance state can be restored long after it was written, after process death. A toggle restored minutes later would flip the server at a moment the user no longer expects. So restoring the queue without an age limit would trade one problem for a worse one. I want each queued request to carry the time it was queued, and stale requests to be dropped instead of run.

For the stamp I use SystemClock.elapsedRealtime(). It keeps counting while the process is dead and does not jump when the wall clock is changed. Its one discontinuity is a reboot, where it restarts near zero. A restored stamp larger than the current value therefore means the state outlived a reboot, and I treat that negative age as expired. The stamp goes into an extra on a copy of the intent, made with new Intent(intent). That way the intent the caller still holds, often getIntent(), is not changed. handleIntent only reads the action, so the extra does not affect how the request is carried out later.

I put the limit in a constant, PENDING_INTENT_MAX_AGE, of thirty seconds. That is long enough for an ordinary connect or a rotation, and short enough that a request from a previous session of use does not fire. I apply pruning in two places: right after restoring and at the start of the notifyConnected walk. This gives both paths the same rule. It also means a connect that takes longer than the limit drops the request rather than acting on it late. That is a deliberate change of behaviour.

Entries without a stamp are kept. pendingIntents is public and PendingIntentConsumer already works on it, so something else could add to it directly. Dropping such entries on connect would silently break them. Null entries are also left alone, because notifyConnected already skips them through Optional.ofNullable.

Folding happens at queue time in a new queuePendingIntent, which handleIntent calls in place of the bare add. It scans the queue for an entry with the same action. For close all clients, an existing entry means one request already covers it. I only refresh that entry's stamp so the newest request decides when it expires. For toggle server, an existing waiting toggle is removed and the new one is not added, because the two cancel out. A third toggle then finds the queue empty of toggles and is added again, so the parity of the user's toggles is what survives. Any other action that ever reaches the queue is appended unchanged. The relative order of the surviving entries stays the order of arrival.

I considered folding at drain time in notifyConnected instead. That loop hands a live iterator to PendingIntentConsumer, whose handling I do not want to second-guess. Reshaping the list underneath it would be fragile. Folding on entry keeps the queue in its final shape at all times, so the saved state is already folded as well. I also considered keeping the timestamps in a parallel list. That list would fall out of step whenever the consumer removes through the iterator, so the extra on the intent itself is the safer carrier.

Saving happens in onSaveInstanceState under a new key, PENDING_INTENTS, as a parcelable array list of the non-null entries. The key is written only when something is waiting, so the saved bundle stays as it is today when the queue is empty. Restoring happens in onCreate inside the existing savedInstanceState branch, next to where lastError is read back. The base class probably connects only later, so the restored requests wait for notifyConnected like any others. On API 33 and later I use the typed getParcelableArrayList with Intent.class. Below that I fall back to the untyped one, which is why the restore method suppresses the deprecation warning. Build is already imported, so this only needs SystemClock as a new import.

Some edge cases. Restored entries are added to pendingIntents as they are and not passed through queuePendingIntent again. They were already folded before they were saved, and running them through it would wrongly cancel toggles against each other a second time. A close all clients request whose stamp is refreshed might be an unstamped entry that came from elsewhere; giving it a stamp only makes it subject to expiry like the rest. handleIntent still returns false for a queued or folded-away request, as its contract says, and onNewIntent and the launch path keep calling it the same way. The comments in notifyConnected, handleIntent, onCreate and on the pendingIntents field need updating to describe the folding, the stamp and the restore.

Concrete cases under the present lines and the new ones. Two toggle intents arrive before connecting, with the server stopped. Today both are queued and startPlayback runs twice. With the change, the second removes the first, the queue is empty on connect, and nothing runs. With three toggles, one survives and the server is started once. Now a toggle is queued at elapsedRealtime 1,000,000 and the activity is recreated at 1,005,000. Today the request is gone. With the change, its age on restore is 5,000 ms, within the 30,000 ms limit, so it stays and runs on connect. If the same state is restored at 1,600,000 after process death, the age is 600,000 ms, and after a reboot the age is negative. In both cases the request is dropped.

A test should pin down these points. Toggle pairs cancel and an odd count leaves exactly one. A repeated close all clients keeps a single entry with the newer stamp. The caller's intent gains no extra. The saved bundle round-trips the queue into a fresh instance, and has no key when the queue is empty. Entries older than the limit, or stamped in the future, are dropped at restore and at connect. Unstamped and null entries pass through untouched.

@@ -27,6 +27,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.SpannableString;
@@ -135,12 +136,30 @@
 
     /**
      * Actions that need a media controller; handleIntent queues intents with these actions while
-     * none is attached, and notifyConnected hands them on once one is.
+     * none is attached, folding repeated requests together, and notifyConnected hands them on once
+     * one is.
      */
     public static final Set<String> pendingIntentActions = Set.of(
         Keys.INTENT_TOGGLE_SERVER,
         Keys.INTENT_CLOSE_ALL_CLIENTS
     );
+
+    /**
+     * Instance state key for the intents still waiting for a controller; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    public static final String STATE_PENDING_INTENTS = "PENDING_INTENTS";
+
+    /**
+     * Extra put on each queued copy holding the SystemClock.elapsedRealtime() value at the time it
+     * was queued.
+     */
+    public static final String EXTRA_QUEUED_AT = "QUEUED_AT_ELAPSED_REALTIME";
+
+    /**
+     * How long a queued intent may wait for a controller before it is dropped instead of run.
+     */
+    public static final Duration PENDING_INTENT_MAX_AGE = Duration.ofSeconds(30);
 
     /**
      * Registered between onStart and onStop; only the color scheme changed action leads to
@@ -233,7 +252,7 @@
     /**
      * Creates the session callback if needed, passes any controller to MainActivityConsumer mode
      * 0, refreshes title, menu and watermark, and only then works through intents that
-     * handleIntent held back.
+     * handleIntent held back, after dropping those that waited longer than PENDING_INTENT_MAX_AGE.
      */
     @Override
     public final void notifyConnected() {
@@ -245,6 +264,9 @@
         Optional.ofNullable(MediaControllerCompat.getMediaController(this)).ifPresent(new MainActivityConsumer(this, 0));
         refreshUi();
         updateWatermark();
+
+        // Requests that waited too long for the connection are not run late.
+        pruneExpiredPendingIntents();
 
         // The live iterator is handed to each consumer along with its non-null intent.
         final Iterator<Intent> iterator = pendingIntents.iterator();
@@ -295,7 +317,8 @@
      * Returns true only when the action is toggle server or close all clients and the intent is
      * dealt with now; a null action, an unknown action or a queued intent returns false. Queueing
      * comes first, so both known actions reach their branch only when a controller was attached at
-     * that check.
+     * that check. A queued intent goes through queuePendingIntent, which may fold it into a
+     * request already waiting; it returns false either way.
      */
     public final boolean handleIntent(final Intent intent) {
         final String action = intent.getAction();
@@ -304,7 +327,7 @@
 
         // Hold intents until the MediaController is ready
         if (pendingIntentActions.contains(action) && MediaControllerCompat.getMediaController(this) == null) {
-            pendingIntents.add(intent);
+            queuePendingIntent(intent);
             return false;
         }
 
@@ -334,6 +357,93 @@
         return true;
     }
 
+    /**
+     * Queues a copy of an intent that has to wait for a controller, stamped with
+     * SystemClock.elapsedRealtime() under EXTRA_QUEUED_AT, and folds it into what already waits.
+     * A second close all clients request adds nothing but refreshes the stamp of the one already
+     * queued. A toggle server request cancels a toggle that is still waiting, because two toggles
+     * leave the server as it was, while replaying both would read the same state twice and start
+     * or stop it twice. Any other action is appended as it is. Surviving entries keep their order
+     * of arrival.
+     */
+    public final void queuePendingIntent(final Intent intent) {
+        final String action = intent.getAction();
+        final long now = SystemClock.elapsedRealtime();
+
+        final Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            final Intent queued = iterator.next();
+            if (queued == null || !Objects.equals(action, queued.getAction()))
+                continue;
+
+            if (Keys.INTENT_CLOSE_ALL_CLIENTS.equals(action)) {
+                // One waiting request covers both; the newest one decides when it expires.
+                queued.putExtra(EXTRA_QUEUED_AT, now);
+                return;
+            }
+
+            if (Keys.INTENT_TOGGLE_SERVER.equals(action)) {
+                // Two toggles cancel out, so neither is run.
+                iterator.remove();
+                return;
+            }
+        }
+
+        // A copy keeps the stamp off the intent the caller still holds, such as getIntent().
+        pendingIntents.add(new Intent(intent).putExtra(EXTRA_QUEUED_AT, now));
+    }
+
+    /**
+     * Drops queued intents that waited longer than PENDING_INTENT_MAX_AGE, and those stamped in
+     * the future, which happens when saved state outlives a reboot. Entries without a stamp and
+     * null entries are left as they are; notifyConnected skips the null ones.
+     */
+    public final void pruneExpiredPendingIntents() {
+        final long now = SystemClock.elapsedRealtime();
+        final long maxAge = PENDING_INTENT_MAX_AGE.toMillis();
+
+        final Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            final Intent queued = iterator.next();
+            if (queued == null)
+                continue;
+
+            final long queuedAt = queued.getLongExtra(EXTRA_QUEUED_AT, -1L);
+            if (queuedAt < 0)
+                continue;
+
+            // Example: queued at 1,000,000 and restored at 1,600,000 is 600,000 ms old and goes;
+            // a stamp above the current clock gives a negative age and goes as well.
+            final long age = now - queuedAt;
+            if (age < 0 || age > maxAge)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Puts back the intents that were waiting when the previous instance saved its state. They
+     * were folded before saving, so they are added as they are, and then the expired ones are
+     * dropped.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restorePendingIntents(final Bundle savedInstanceState) {
+        final ArrayList<Intent> restored;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS, Intent.class);
+        else
+            restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+
+        if (restored == null)
+            return;
+
+        for (final Intent queued : restored) {
+            if (queued != null)
+                pendingIntents.add(queued);
+        }
+
+        pruneExpiredPendingIntents();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate and setContentView.
@@ -342,11 +452,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Reads back the error saved in onSaveInstanceState under the same keys; a missing code
-        // defaults to 0.
+        // Reads back the error and the waiting intents saved in onSaveInstanceState under the same
+        // keys; a missing code defaults to 0 and missing intents leave the queue empty.
         if (savedInstanceState != null) {
             final CharSequence message = savedInstanceState.getCharSequence("LAST_PLAYBACK_STATE_ERROR_MESSAGE");
             lastError = Pair.create(savedInstanceState.getInt("LAST_PLAYBACK_STATE_ERROR_CODE", 0), message);
+            restorePendingIntents(savedInstanceState);
         }
 
         coordinatorLayout = ActivityCompat.requireViewById(this, R.id.coordinator);
@@ -361,7 +472,8 @@
         // Set the Toolbar as the ActionBar
         setSupportActionBar(toolbar);
 
-        // Handle the launch intent
+        // Handle the launch intent; a recreated activity does not handle it again, and a request
+        // from it that was still waiting comes back through the restored queue instead.
         if (savedInstanceState == null)
             Optional.ofNullable(getIntent()).ifPresent(new MainActivityConsumer2(this, 0));
 
@@ -566,6 +678,16 @@
         // Stored under the keys onCreate reads back; the message may be null.
         outState.putInt("LAST_PLAYBACK_STATE_ERROR_CODE", lastError.first);
         outState.putCharSequence("LAST_PLAYBACK_STATE_ERROR_MESSAGE", lastError.second);
+
+        // Intents still waiting for a controller survive recreation; onCreate reads them back and
+        // drops the ones that have waited too long by then. Nothing is written for an empty queue.
+        final ArrayList<Intent> waiting = new ArrayList<>(pendingIntents.size());
+        for (final Intent queued : pendingIntents) {
+            if (queued != null)
+                waiting.add(queued);
+        }
+        if (!waiting.isEmpty())
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, waiting);
     }
 
     @Override
@@ -752,7 +874,8 @@
     public final SparseIntArray badgeTints = new SparseIntArray(3);
 
     /**
-     * Filled by handleIntent while no controller exists and walked in notifyConnected.
+     * Filled through queuePendingIntent while no controller exists, saved with the instance state
+     * and restored in onCreate, and walked in notifyConnected after expired entries are dropped.
      */
     public final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
